The card with a person's name, a creation date and an expiration date words the expiration the same way whether that moment lies months ahead, a few hours ahead or already in the past. A reader has to compare the date with today to know whether the card still counts. Please make an expired card say so and look visibly faded, and make one that expires within three days also show how much time is left, in days, or in hours during the last day. Cards further from expiring, or whose expiration date cannot be read, should look as they do now.

The row takes vo.expirationDate, has DateUtil.formatDateStr cut it down to its date part, and always appends the fixed suffix 失效 inside full-width parentheses. Nothing in those lines compares the date with the current time. The suffix can be read as "expires" or as "expired", so the one piece of text that ought to settle the question leaves it open. The view it goes into is even called leftTime_tv, yet no time left is ever shown.

An example makes the gap plain. Take an expirationDate of 2024-05-01 00:00:00. Opened on 10 May 2024, the present code shows （2024-05-01失效）. Opened on 1 March, it shows exactly the same string. With the new lines the May reading becomes （2024-05-01已失效） and the card is drawn at half opacity, while the March reading keeps today's text at full opacity.

The middle case is the card about to run out. With the same date and a clock at 06:00 on 29 April, 42 hours remain, which is one whole day, so the text becomes （2024-05-01失效，剩余1天）. At 22:30 on 30 April an hour and a half remain and it reads （2024-05-01失效，剩余2小时）. I round days down so that the card never promises more days than there are. Hours I round up, because rounding down would print zero hours for a card that is still valid during its final hour.

I want the wording to depend on a single number, the milliseconds remaining, so I split the work in two: one helper turns the date string into that number, and another turns the number into the suffix. The opacity uses the same number, which means the text and the fading cannot disagree, even if the clock crosses the expiration moment while the row is being filled. Comparing date strings would be shorter, but it would throw away the time of day that the source pattern carries, and a card expiring at noon would be judged wrongly for half a day.

For the visual side I considered changing the text colour of leftTime_tv. That would need the layout's own colour to be remembered and put back, and I would have to check that the chosen grey differs from it. Setting the alpha on root_layout is simpler, and it fades the name and dates together, which suits a card that no longer counts as a whole. A row view in a list adapter is probably rebound to other messages, so the alpha has to be set on both branches; otherwise a valid card could inherit the faded look of an expired one. That assumes the layout starts at full opacity, which should be checked in the XML.

Unreadable dates need care, because the new parsing must not break a row that displays today. An empty or missing expirationDate skips the parser, and a ParseException is caught; both yield Long.MAX_VALUE as the remaining time. That value is far above the three-day limit, so the suffix stays the plain 失效 and the card is not faded. The call to DateUtil.formatDateStr still receives the same arguments, so whatever it gives for such input is unchanged. I prefer this to hiding the card, since a date I cannot read is no evidence that the card has expired.

Two limits are worth being honest about. The string carries no time zone, so it is read in the device's zone, and a phone set to another zone or with a wrong clock will switch state early or late. The remaining time is also worked out when the row is set up, so a card left on screen past its expiration keeps its old wording until it is bound again. A ticking timer per row seems out of proportion for a figure that changes by the hour.

Around this, the full date-time pattern is now needed by the parser as well as by both formatting calls, so it and the date-only pattern become constants, and the creation date keeps its format. The class comment should mention the new states. The constructor keeps its signature, so the presenter that builds this row with the context, message, position, adapter and order info is unaffected.

A test should pin the boundaries of the suffix: zero and negative remaining time give 已失效; one millisecond gives one hour; exactly 24 hours gives one day; exactly three days still shows the time left, and one millisecond more does not. It should also bind an expired card and then a valid one to the same row and check that the opacity returns to full, and bind a malformed date to confirm the plain suffix. The helpers are private, so these checks go through the row, with dates built relative to the current time and some slack around the edges.

@@ -3,11 +3,15 @@
  * parsed from the ext details into ExtChufangVo. The whole content layout is hidden when the order
  * lacks isFzpy, when the message has no ext, or when the details parse to null. Send status
  * updates are ignored, since onViewUpdate is empty.
+ *
+ * The expiration text depends on the device clock at the time the row is set up: an expired card
+ * says so and is faded, and a card that expires within three days also shows the time left.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.row;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,17 @@
 import com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.model.ext.ExtVo;
 import com.hyphenate.chat.EMMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ChuFangChatRow extends BaseEaseChatRow {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     TextView name_tv;
     TextView date_tv;
     TextView leftTime_tv;
@@ -74,9 +88,14 @@
         name_tv.setText(vo.personName);
         // Both timestamps are read in the yyyy-MM-dd HH:mm:ss pattern, and DateUtil.formatDateStr
         // shows only their date part.
-        date_tv.setText(DateUtil.formatDateStr(vo.createDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        // The expiration date is wrapped in full-width parentheses, followed by a fixed suffix.
-        leftTime_tv.setText("（" + DateUtil.formatDateStr(vo.expirationDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "失效" + "）");
+        date_tv.setText(DateUtil.formatDateStr(vo.createDate, DATE_TIME_PATTERN, DATE_PATTERN));
+        // The expiration date is wrapped in full-width parentheses, followed by a suffix that
+        // depends on the time left.
+        long remaining = remainingMillis(vo.expirationDate);
+        leftTime_tv.setText("（" + DateUtil.formatDateStr(vo.expirationDate, DATE_TIME_PATTERN, DATE_PATTERN)
+                + expirySuffix(remaining) + "）");
+        // Set in both cases, so that a reused row does not stay faded.
+        root_layout.setAlpha(remaining <= 0 ? EXPIRED_ALPHA : 1f);
     }
 
     @Override
@@ -84,5 +103,35 @@
 
     }
 
+    // Time until the expiration date, zero or less once it has passed. A date that cannot be read
+    // counts as far away, so the card is shown without any hint.
+    private static long remainingMillis(String expirationDate) {
+        if (TextUtils.isEmpty(expirationDate)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+            return format.parse(expirationDate).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static String expirySuffix(long remaining) {
+        if (remaining <= 0) {
+            return "已失效";
+        }
+        if (remaining > EXPIRING_SOON_MILLIS) {
+            return "失效";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days > 0) {
+            return "失效，剩余" + days + "天";
+        }
+        // Hours are rounded up, so that the last hour does not read as zero.
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining - 1) + 1;
+        return "失效，剩余" + hours + "小时";
+    }
+
 
 }
